When a trending entry comes back without a book, its row in the trending list is not updated at all. A recycled row therefore keeps the title, price, cover and icons of whatever book it showed last. Tapping it, or its favorite, share or more icons, still acts on that earlier book. A fresh row that was never bound shows its layout defaults instead. Such entries should show as an empty placeholder row that does nothing when tapped. When the same row later receives a real book again, it should look exactly as it does today.

Today `bindToModel` unwraps the `TrendingBook` and calls `bindToBook` only when `getBook()` is non-null. There is no else branch, so for a null book the method returns without touching any widget. The class header even states this as the behaviour: a null book leaves the row with whatever it showed before.

In a recycling list that is a visible defect. Holders are reused, so the one passed to `bindToModel` for a book-less entry has usually just shown another book. Its title, authors, price and editor texts are still set. The favorite, share and more icons are still visible and still have the holder registered as their click listener. `itemView` also still has the holder as its listener, so `onClick` runs and `startDetailActivity(false)` opens the detail screen of the earlier book, because the base class still holds that book from the last `setBook` call. A holder that was never bound shows the layout's placeholder content and is not clickable at all. Whether a book-less row is inert therefore depends only on recycling history.

The wanted outcome is a deliberate empty state. The row should keep its slot in the list, show no book data, hide the icons that only make sense for a book, and ignore taps. I add a private method that builds this placeholder and call it from an else branch in `bindToModel`. It walks the same widgets `bindToBook` fills, with the same null checks for the optional ones. Title, authors, price and editor get empty text. Position, thumb layout and ebook tag are set to `View.GONE`. Favorite, share and more lose their listener and are set to `View.GONE`. The cover image is set to `View.INVISIBLE` rather than gone, so the row keeps its height and the list does not jump when a placeholder turns into a real entry. `getBookImage()` is used without a null check, as the existing `loadImage` call already does.

One Android detail matters for the clicks. `setOnClickListener(null)` still marks the view as clickable, so clearing the listener on `itemView` alone would leave a row that shows press feedback and does nothing. After clearing the listener I call `itemView.setClickable(false)`. When a real book is bound again, `bindToBook` calls `itemView.setOnClickListener(this)`, which makes the view clickable again, so nothing extra is needed there. The three icons are hidden, so their clickable flag does not matter.

Hiding widgets creates a second obligation. `bindToBook` currently never sets visibility on favorite, share, more or the image, because nothing used to hide them. Without a change there, a holder that once showed a placeholder would come back for a real book with invisible icons and cover. So `bindToBook` now sets the favorite, share and more icons and the image back to `View.VISIBLE` next to the existing listener and `loadImage` calls. Apart from that, its behaviour is unchanged. Position and thumb layout are still always gone, and the ebook tag still follows `book.isEbook()`.

I considered another way: call the base setters with a null book so the base class forgets the old one. That would reach into state that `getCacheManager`, `manageFavorite` and the base `onClick` depend on, and those would probably need their own null handling. It is safer to make the row inert at the view level, and leave the base state as it is until the next real book replaces it.

A related question is the observer. `bindToBook` registers the holder on each bound book with `addObserver(this)`, and the earlier book probably still notifies this holder after it has become a placeholder. If the base class redraws the row in that callback, a placeholder could be refilled with the old book's data. That still has to be checked in the base class. It is a separate concern from the empty state and is not part of this work.

An example makes the difference concrete. A holder first binds a trending entry whose book has the title "A", a price and the ebook flag set. It is then recycled for an entry whose `getBook()` returns null. Today the row still reads "A" with its price, the ebook tag is still visible, and tapping the row opens A's detail screen. With the new lines, the title and price are empty, the ebook tag and the three icons are gone, the cover area is blank but keeps its space, and a tap does nothing. If the same holder then gets a book titled "B" that is not an ebook, `bindToBook` fills in "B", shows the icons and cover again, hides the ebook tag, and restores the click listener on the row. That is exactly what a never-cleared holder shows today.

A test should pin down three things. Binding a null book after a real one must clear every text, hide the optional widgets and leave `itemView` not clickable. Binding a real book after a placeholder must restore visibility of the icons and image and make the row clickable again. Binding a real book to a fresh holder must still give the same result as before. Holders whose layout lacks some optional views should not fail either, because every optional widget keeps its null check.

The class header comment currently describes the old null-book behaviour, so I update it. It now says that a null book turns the row into an empty, non-clickable placeholder, and that `bindToBook` makes the widgets hidden by that placeholder visible again. The `onClick` method needs no change, because a placeholder row never reaches it.

@@ -2,7 +2,9 @@
  * Shows a trending entry by unwrapping its Book and filling the shared book row provided by
  * BaseBookViewHolder. bindToBook first sets the base-class state (activity, session, default
  * language, book, cache manager), then fills the widgets that exist in the layout and makes the
- * holder the click listener for them. A null book leaves the row with whatever it showed before.
+ * holder the click listener for them, making visible again any widget an empty row had hidden.
+ * A null book turns the row into an empty placeholder: texts are cleared, the book-only widgets
+ * are hidden and the row no longer reacts to clicks.
  * Clicks first go to the base onClick, and a click on the root view also opens the book's detail
  * screen.
  */
@@ -39,6 +41,8 @@
 
         if (book != null)
             bindToBook(book, activity);
+        else
+            showEmptyRow();
     }
 
     @Override
@@ -92,20 +96,25 @@
             manageFavorite();
             ColorCommon.changeColor(activity, getBookFavorite(), false);
             getBookFavorite().setOnClickListener(this);
+            getBookFavorite().setVisibility(View.VISIBLE);
         }
 
         Log.v("LOGCAT", "Loading image at: " + book.getImgLink());
 
+        getBookImage().setVisibility(View.VISIBLE);
         loadImage(activity, book.getImgLink(), getBookImage());
 
         if (getBookShare() != null) {
             ColorCommon.changeColor(activity, getBookShare(), false);
             getBookShare().setOnClickListener(this);
+            getBookShare().setVisibility(View.VISIBLE);
 
         }
 
-        if (getBookMore() != null)
+        if (getBookMore() != null) {
             getBookMore().setOnClickListener(this);
+            getBookMore().setVisibility(View.VISIBLE);
+        }
 
         itemView.setOnClickListener(this);
 
@@ -119,6 +128,55 @@
         }
     }
 
+    /**
+     * Turns the row into an empty placeholder when the trending entry has no book, so a recycled
+     * holder neither keeps showing the previous book nor reacts to clicks meant for it.
+     */
+    private void showEmptyRow() {
+
+        getBookTitle().setText("");
+
+        if (getBookAuthors() != null)
+            getBookAuthors().setText("");
+
+        if (getBookPosition() != null)
+            getBookPosition().setVisibility(View.GONE);
+
+        if (getBookPrice() != null)
+            getBookPrice().setText("");
+
+        if (getBookEditor() != null)
+            getBookEditor().setText("");
+
+        if (getBookFavorite() != null) {
+            getBookFavorite().setOnClickListener(null);
+            getBookFavorite().setVisibility(View.GONE);
+        }
+
+        // Keep the image slot so the row height does not change.
+        getBookImage().setVisibility(View.INVISIBLE);
+
+        if (getBookShare() != null) {
+            getBookShare().setOnClickListener(null);
+            getBookShare().setVisibility(View.GONE);
+        }
+
+        if (getBookMore() != null) {
+            getBookMore().setOnClickListener(null);
+            getBookMore().setVisibility(View.GONE);
+        }
+
+        // Clearing the listener still leaves the view clickable, so turn that off explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        if (getThumbLayout() != null)
+            getThumbLayout().setVisibility(View.GONE);
+
+        if (getEbookTag() != null)
+            getEbookTag().setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemRemoved(FirebaseAsync<TrendingBook> async) {
         // Do nothing
